Every pill search runs the response through a parsing path that wastes work. The whole XML body, already held as a String, is encoded into a second byte copy only so the parser can decode it back. A new parser factory is also looked up for each response, and each page fetched after a parse failure does the same again. The imprint check recompiles its regular expression on every search. Large result sets make this noticeably heavier than it needs to be on phones. Searches should return the same results and messages as today, with less allocation and repeated setup per response.

Right now the response body reaches `parseResponse` as a String. The method calls `SAXParserFactory.newInstance()`, asks that fresh factory for a parser, and then wraps `response.getBytes()` in a `ByteArrayInputStream` for `saxParser.parse`. For a response of N characters, `getBytes()` allocates at least N bytes, and more when characters need several bytes. The parser then reads those bytes and decodes them back into the characters the String already held. That round trip costs a full extra copy of the largest object on this path, plus encoding and decoding work for every character.

The factory lookup is the second cost. `SAXParserFactory.newInstance()` goes through provider discovery each time it is called. This method can run more than once per search, because a failed parse probably leads to the next page being requested and parsed in the same way. None of that discovery work changes between calls, since the factory is never configured here.

The third cost is smaller but sits on the same search path. `validateInputType` calls `toString().matches(...)` on the imprint text. `String.matches` compiles the pattern `[a-zA-Z0-9 ,;-]+` anew on each call, and `toString()` copies the field's text only to run that match.

My plan has three parts. The parser will read the String through an `InputSource` over a `StringReader`, so there is no byte copy and no decode step. The factory becomes a single static instance built once with the class. The imprint expression becomes a precompiled static `Pattern`, matched directly against the `Editable` from `getText()`. `Pattern.matcher` accepts any CharSequence, so no extra String is needed. The imports change to match: `ByteArrayInputStream` goes, and `StringReader`, `Pattern` and `org.xml.sax.InputSource` come in.

I also considered keeping one `SAXParser` per activity and calling `reset()` between responses. That would save a little more. However, responses can probably arrive on a different connection thread for each page, and a cancel followed by a new search could overlap with a parse still running. A shared parser would then need careful locking around the whole parse, and one bad document could leave it in a state I would have to reason about. Creating a new parser from a shared factory is cheap by comparison and keeps each parse independent. A factory is not documented as thread-safe, so I wrap only the `newSAXParser()` call in a `synchronized` block on the factory. The parse itself stays outside that lock. Nothing else mutates the factory, so the lock holds only for the creation call.

Behaviour has to stay the same. `newSAXParser()` still throws `ParserConfigurationException`, and `parse` with an `InputSource` still throws `SAXException` and `IOException`, so the existing catch blocks keep their current meaning. `parse(InputSource, handler)` is an overload alongside the `InputStream` one, and it takes the same handler type, so `XMLParser` is passed as before. `selectedShapeID` still goes into the handler unchanged. The success check on the session's pill list and the intent extras that follow are not touched.

One difference in edge cases is encoding. With the byte stream, the characters were encoded using the platform default charset, and the parser then read an encoding from the XML declaration if one was present. If those two disagreed, non-ASCII characters could be garbled. Reading from a character stream means the parser takes the characters exactly as the String holds them and ignores the declared encoding. This gives the same result whenever the two agreed, and the correct result where they did not. A second difference is timing: a failure to create the factory now surfaces when the class loads rather than at the first parse. On this platform the default parser is always present, so I accept that.

Two examples show the effect. For a response of 300,000 ASCII characters, the current code builds a 300,000-byte array and a stream around it, and decodes all of it again. The new code only wraps the String in a reader. The parsed pills and messages are identical. For the imprint, "AB 12-3" matches and "A/12" does not, both today and afterwards. The only difference is that the pattern is compiled once rather than on every search. The empty imprint case is unaffected, because `isDataEntered` only validates a non-empty imprint.

For tests, I want a parse of a small known response to fill the session's pill list exactly as before. That includes a value with non-ASCII characters, which should reach the handler unchanged. A malformed body should still go down the `SAXException` path. `validateInputType` should keep accepting letters, digits, spaces, commas, semicolons and hyphens, and rejecting anything else, including a string made only of rejected characters. Existing tests that drive `onBackPressed` and reset `mEnableViews` do not touch these members and should pass as they are.

@@ -32,13 +32,15 @@
 import com.zalbetor.android.pillidentifier.handler.XMLParser;
 import com.zalbetor.android.pillidentifier.util.Utility;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class PillIdentifierScreen extends BaseScreen
@@ -64,6 +66,16 @@
 	 */
 	private int records = 200;
 	private String url;
+	/**
+	 * Allowed imprint characters, compiled once for the class rather than on every search.
+	 */
+	private static final Pattern IMPRINT_PATTERN = Pattern.compile("[a-zA-Z0-9 ,;-]+");
+	/**
+	 * Shared by every search and every further page, so the factory lookup happens once. It is
+	 * never configured after creation; parser creation is synchronized on it because responses
+	 * may arrive on different connection threads.
+	 */
+	private static final SAXParserFactory PARSER_FACTORY = SAXParserFactory.newInstance();
 
 	@Override
 	protected void createScreen() {
@@ -226,7 +238,9 @@
 	public boolean validateInputType() {
 		// Accepts one or more letters, digits, spaces, commas, semicolons or hyphens; e.g. "AB
 		// 12-3" passes and "A/12" fails.
-		return mImprint.getText().toString().matches("[a-zA-Z0-9 ,;-]+");
+		// The precompiled pattern is matched against the field's text directly, without copying
+		// it into a String first.
+		return IMPRINT_PATTERN.matcher(mImprint.getText()).matches();
 	}
 
 	protected void onRestart() {
@@ -292,12 +306,16 @@
 		// receiveResponse then reports.
 		if (response != null && !response.equals(AppConstants.NO_RECORD_FOUND)) {
 			try {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser saxParser = factory.newSAXParser();
+				SAXParser saxParser;
+				// Only the parser is made per response; the shared factory is not documented as
+				// thread-safe, so creation is guarded while the parse itself runs unlocked.
+				synchronized (PARSER_FACTORY) {
+					saxParser = PARSER_FACTORY.newSAXParser();
+				}
 				XMLParser parserHandler = new XMLParser(selectedShapeID);
-				ByteArrayInputStream bis = new ByteArrayInputStream(
-						response.getBytes());
-				saxParser.parse(bis, parserHandler);
+				// The response is already a String, so it is read as characters directly instead
+				// of being encoded into a byte copy that the parser would decode again.
+				saxParser.parse(new InputSource(new StringReader(response)), parserHandler);
 				// Success is judged only by the session's pill list being non-empty after parsing.
 				if (Session.getInstance().getPillList() != null
 						&& Session.getInstance().getPillList().size() != 0) {
